On hardware devices the evaluation-service addresses come only from "ginger.static". If the routing server leaves that block out, or leaves out one of its protocols (ws, wss, http, https), the device gets no address for that protocol, even when the regular "ginger" block has one. Hardware devices should fall back to the regular addresses for any protocol that "ginger.static" does not provide.

For a control device, `parseBasicJson` reads only `basic.optJSONObject("ginger.static")`. If that object is missing, the `endpoints != null` check skips it, so `BasicUrlsEntity` comes back without static endpoints. The regular "ginger" block is never consulted on that path. If the object exists but lacks a key such as "wss", `optJSONArray` returns null and `toList` turns that into an empty list. So a server that only sets up the general addresses, or only overrides some protocols for hardware, leaves devices with nothing to connect to for the missing protocols. `HttpDNS2` passes its `mIsControlDevice` flag straight in and probably uses the static endpoints directly, so it has no fallback of its own.

One simple fix is to swap in the "ginger" object when "ginger.static" is null. That only covers a fully missing block. I prefer to decide per protocol. The value comes from "ginger.static" when that key exists there, and otherwise from "ginger". This keeps any override the server does provide and fills only the gaps.

The fallback triggers only when the key is absent (array null), not when the array is present but empty. An explicit empty list may be the server's way of saying hardware must not use that protocol, and I do not want to override that. The static entity is now created whenever either object exists, and it stays unset only when both are missing. The non-control branch stays exactly as it is. The existing `toList(JSONArray)` stays, and a small overload that takes the primary object, the fallback object and the key does the choice before delegating to it. The `@param` description of `isControlDevice` needs updating so it states the fallback.

Example one: `{"basic":{"ginger":{"ws":["a"]}}}` with `isControlDevice` true. Today this gives an entity with no static endpoints. With the new lines it gives static endpoints with ws ["a"] and empty wss, http and https lists. Example two: "ginger.static" is `{"ws":["s"]}` and "ginger" is `{"ws":["a"],"wss":["b"]}`. Today the result is ws ["s"] and wss []. With the new lines it is ws ["s"] and wss ["b"], so the static ws override still wins. When "ginger.static" carries all four keys, nothing changes from today.

A test should pin down four cases. A missing "ginger.static" falls back completely. A partial "ginger.static" falls back per key. An explicit empty array in "ginger.static" stays empty even when "ginger" has entries. No "ginger" and no "ginger.static" leaves the static endpoints unset. The existing parcel round-trip test in `SingEngineTest` should be checked against its JSON. If its "ginger.static" omits a protocol that "ginger" has, the expected values there will differ, which is the intended behaviour.

@@ -32,7 +32,7 @@
     private static final String TAG = "JsonUtils";
 
     /**
-     * @param isControlDevice 是否是硬件设备 (取 ginger.static 的地址)
+     * @param isControlDevice 是否是硬件设备 (取 ginger.static 的地址, ginger.static 中没有的协议取 ginger 的地址)
      * @return 服务地址, 解析失败或没有 basic 时为null
      */
     public static BasicUrlsEntity parseBasicJson(String json, boolean isControlDevice) {
@@ -44,12 +44,13 @@
             BasicUrlsEntity entity = new BasicUrlsEntity();
             if (isControlDevice) {
                 JSONObject endpoints = basic.optJSONObject("ginger.static");
-                if (endpoints != null) {
+                JSONObject fallback = basic.optJSONObject("ginger");
+                if (endpoints != null || fallback != null) {
                     StaticGingerEndpointsEntity statics = new StaticGingerEndpointsEntity();
-                    statics.setWs(toList(endpoints.optJSONArray("ws")));
-                    statics.setWss(toList(endpoints.optJSONArray("wss")));
-                    statics.setHttp(toList(endpoints.optJSONArray("http")));
-                    statics.setHttps(toList(endpoints.optJSONArray("https")));
+                    statics.setWs(toList(endpoints, fallback, "ws"));
+                    statics.setWss(toList(endpoints, fallback, "wss"));
+                    statics.setHttp(toList(endpoints, fallback, "http"));
+                    statics.setHttps(toList(endpoints, fallback, "https"));
                     entity.setStaticGingerEndpoints(statics);
                 }
             } else {
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * 取 primary 中 key 对应的地址列表; primary 为null或没有该 key 时取 fallback 中的.
+     * primary 中明确给出的空列表不会被替换.
+     */
+    private static ArrayList<String> toList(JSONObject primary, JSONObject fallback, String key) {
+        JSONArray array = primary != null ? primary.optJSONArray(key) : null;
+        if (array == null && fallback != null) {
+            array = fallback.optJSONArray(key);
+        }
+        return toList(array);
+    }
+
     private static ArrayList<String> toList(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
